The seven steps that take the download database from version 1 to version 8 are near copies of one another. Each repeats the same migration object and the same ALTER TABLE statement, and only the versions and the column differ. Both table names are also typed out again in every statement, including the 8-to-9 step. A slip in any copy would only show when an installed database upgrades. Make each column step state just its versions and its column, and spell each table name once. The existing migration properties and the SQL they execute must stay exactly as they are.

Each of the seven properties from migration_1_2 to migration_7_8 is an anonymous object extending Migration, with a migrate override that makes a single execSQL call. The calls all have the same shape: ALTER TABLE download_storage_info ADD COLUMN, then a column name, then its type. The information in each step is two version numbers and one column, and the other lines only repeat the structure around them.

That repetition is a weak spot because nothing checks it at compile time. The table name sits inside a string literal in each of the seven steps, and migration_8_9 repeats it in its RENAME and CREATE TABLE statements. The legacy name appears twice in that last step, once in the DROP and once as the RENAME target. A misspelled table name in a newly copied step would compile without complaint and fail only on a device that upgrades through that version, which is the most expensive place to find it.

I want one function that builds a column step from its start version, end version, column name and column definition. It returns Migration, and the object it creates passes the two versions to the Migration constructor and runs the one ALTER TABLE statement. Each property then becomes a single call whose arguments are exactly what distinguishes that step from the others.

I considered one string argument for the whole column clause, such as "expireAt INTEGER NOT NULL DEFAULT 0". Splitting the name from the definition reads better in a column of calls, and it lets the function's comment say what belongs in the second part. The definition has to be free text and not a fixed type, because migration_5_6 needs NOT NULL and a DEFAULT while the other six steps only say TEXT. A boolean for nullability plus a default value would be more machinery than one exceptional step justifies.

I also considered deriving the start version from the end version, since every step here advances by one. I prefer to pass both. The property names carry both numbers, the Migration constructor takes both, and a reader can compare migration_4_5 with the arguments 4 and 5 directly. Saving one integer is not worth a hidden subtraction.

The names and types of the properties have to hold. The code that opens the database probably hands these properties to Room's builder by name, so all eight names stay. A public property initialised with an anonymous object that has one supertype is exposed as that supertype, so today each one is seen from outside as Migration. A function declared to return Migration gives the same exposed type. The function and the two table-name constants are private, so nothing new becomes available to other classes, and getDownloadInfoDao, which the dependency module calls, is not involved.

The SQL has to hold just as strictly, because these statements run against data already on devices. For migration_5_6, the present code executes ALTER TABLE download_storage_info ADD COLUMN expireAt INTEGER NOT NULL DEFAULT 0. With the new call the arguments are 5, 6, "expireAt" and "INTEGER NOT NULL DEFAULT 0", and the template puts one space between the name and the definition, so the executed string is the same character for character. A row that exists at version 5 still gets expireAt 0.

The same holds for a plain nullable step. migration_3_4 currently sends ALTER TABLE download_storage_info ADD COLUMN nextEpisodeTvSeasonDisplayNumber TEXT, and the call with 3, 4, that column name and "TEXT" produces the identical statement. Earlier rows still read the column back as NULL, since the definition has neither NOT NULL nor a default.

In migration_8_9 I only replace the table names. The order matters there: the legacy table is dropped if it exists, then the current table is renamed to the legacy name, then a fresh table is created under the current name. That order stays. The CREATE TABLE statement is a raw string, where templates work as they do in ordinary strings, so its first line after trimIndent is still CREATE TABLE download_storage_info followed by the opening parenthesis. I leave the column list as literal text, because it describes a fixed layout and gains nothing from abstraction.

A shared table-name constant does carry one risk. If a later version renames the table, someone could be tempted to change the constant's value, and every old step would then target a table that does not exist yet on an old installation. The right move in that case is a second constant for the new name. I put that warning in the comment on the constant, because the person who needs it will be looking at that line. Keeping the constant private also stops it from spreading to code that has reasons of its own to change the name.

Initialisation order is worth checking, because the properties are initialised together with the companion object. The table names are compile-time constants and the function only builds an object, so it does not read any property that might not be set yet. Calling it from the property initialisers is therefore safe wherever it is declared. I place it right after the constants so that a reader meets it before the first call.

Several explanations currently live as comments inside the migrate bodies, and those bodies disappear. The explanations are still useful: expireAt needs a default because SQLite demands one, and nextEpisodeTvSeasonDisplayNumber and description end up only in the legacy table. I move each one to a documentation comment on its property, in the same form migration_1_2 already uses. That comment on migration_1_2 stays true as it stands.

A test should pin down two things with a fake SupportSQLiteDatabase that records its execSQL arguments. First, for each of the seven column steps, startVersion and endVersion match the property name and exactly one statement is recorded, equal to the full literal expected for that column. Second, migration_8_9 records three statements in the order drop, rename, create, with the literal table names. The expected strings should be written out in full in the test and not assembled from shared pieces, otherwise a wrong constant would pass. Running the whole chain on a real version 1 database would be stronger still, but whether the project keeps the exported schemas that Room's migration testing needs remains to be checked.

@@ -31,58 +31,67 @@
         const val DatabaseVersion = 9
 
         /**
-         * Adds mappingSource as nullable TEXT. Existing rows get NULL.
+         * The table that holds downloads. Installed databases still run every step below against
+         * this name, so a later rename needs a constant of its own and not a new value here.
          */
-        val migration_1_2 = object : Migration(1, 2) {
+        private const val TableName = "download_storage_info"
+        /**
+         * The name under which migration_8_9 keeps the old table.
+         */
+        private const val LegacyTableName = "legacy_download_storage_info"
+
+        /**
+         * Builds a step that adds one column to TableName. columnDefinition is everything that
+         * follows the column name, so a NOT NULL column must include its DEFAULT there.
+         */
+        private fun addColumnMigration(
+            startVersion: Int,
+            endVersion: Int,
+            columnName: String,
+            columnDefinition: String
+        ): Migration = object : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE download_storage_info ADD COLUMN mappingSource TEXT")
+                database.execSQL("ALTER TABLE $TableName ADD COLUMN $columnName $columnDefinition")
             }
         }
 
-        val migration_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // deliberation is added as nullable TEXT, so earlier rows read back as NULL.
-                database.execSQL("ALTER TABLE download_storage_info ADD COLUMN deliberation TEXT")
-            }
-        }
+        /**
+         * Adds mappingSource as nullable TEXT. Existing rows get NULL.
+         */
+        val migration_1_2 = addColumnMigration(1, 2, "mappingSource", "TEXT")
 
-        val migration_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // This column is added to the table that migration_8_9 later renames, so it
-                // survives only in legacy_download_storage_info.
-                database.execSQL("ALTER TABLE download_storage_info ADD COLUMN nextEpisodeTvSeasonDisplayNumber TEXT")
-            }
-        }
+        /**
+         * Adds deliberation as nullable TEXT, so earlier rows read back as NULL.
+         */
+        val migration_2_3 = addColumnMigration(2, 3, "deliberation", "TEXT")
 
-        val migration_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // description is also part of the older layout and ends up in the legacy table.
-                database.execSQL("ALTER TABLE download_storage_info ADD COLUMN description TEXT")
-            }
-        }
+        /**
+         * Adds nextEpisodeTvSeasonDisplayNumber to the table that migration_8_9 later renames, so
+         * the column survives only in legacy_download_storage_info.
+         */
+        val migration_3_4 = addColumnMigration(3, 4, "nextEpisodeTvSeasonDisplayNumber", "TEXT")
 
-        val migration_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite requires a non-null default when adding a NOT NULL column, so existing
-                // rows get expireAt 0.
-                database.execSQL("ALTER TABLE download_storage_info ADD COLUMN expireAt INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        /**
+         * Adds description, which is also part of the older layout and ends up in the legacy table.
+         */
+        val migration_4_5 = addColumnMigration(4, 5, "description", "TEXT")
 
-        val migration_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // subtitleDisplays is nullable TEXT. The new table created in migration_8_9
-                // defines it again.
-                database.execSQL("ALTER TABLE download_storage_info ADD COLUMN subtitleDisplays TEXT")
-            }
-        }
+        /**
+         * Adds expireAt. SQLite requires a non-null default when adding a NOT NULL column, so
+         * existing rows get expireAt 0.
+         */
+        val migration_5_6 = addColumnMigration(5, 6, "expireAt", "INTEGER NOT NULL DEFAULT 0")
 
-        val migration_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // additionalText is nullable TEXT and is likewise recreated in the new layout.
-                database.execSQL("ALTER TABLE download_storage_info ADD COLUMN additionalText TEXT")
-            }
-        }
+        /**
+         * Adds subtitleDisplays as nullable TEXT. The new table created in migration_8_9 defines
+         * it again.
+         */
+        val migration_6_7 = addColumnMigration(6, 7, "subtitleDisplays", "TEXT")
+
+        /**
+         * Adds additionalText as nullable TEXT, which is likewise recreated in the new layout.
+         */
+        val migration_7_8 = addColumnMigration(7, 8, "additionalText", "TEXT")
 
         /**
          * Moves the old table aside and creates the new one. No rows are copied, so after this
@@ -93,17 +102,17 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Dropping any leftover legacy table first lets the rename below succeed, because
                 // RENAME fails when the target name already exists.
-                database.execSQL("DROP TABLE IF EXISTS legacy_download_storage_info")
+                database.execSQL("DROP TABLE IF EXISTS $LegacyTableName")
                 // The rename keeps every old row and column under the new name, where
                 // getLegacyDownloads reads them.
-                database.execSQL("ALTER TABLE download_storage_info RENAME TO legacy_download_storage_info")
+                database.execSQL("ALTER TABLE $TableName RENAME TO $LegacyTableName")
                 // The column names, types and NOT NULL flags here must match what Room expects for
                 // DownloadInfoEntity, because Room checks the table after migrating and fails to
                 // open the database on a mismatch. downloadId is the primary key that the DAO's
                 // lookups, deletes and INSERT OR REPLACE rely on.
                 database.execSQL(
                     """
-                        CREATE TABLE download_storage_info (
+                        CREATE TABLE $TableName (
                             downloadId TEXT PRIMARY KEY NOT NULL,
                             userCode TEXT NOT NULL,
                             licenseExpireTime INTEGER NOT NULL,
